The tests for durations, sizes and call times repeat the same assertion around the same formatter call for every example, so the examples are hard to scan. When one fails, the message gives only the two texts and not the input, and some examples expect identical text. The tests that read calendar fields or need a started activity also spell out the same expressions each time.

Please remove this repetition. Every present example and expected value must still be checked, and a failing formatter example should say which input it was.

The formatter tests are written as runs of nearly identical lines. There are seven calls to convertSecondsToTime, five to formatSize, six to formatTime and four to getElapsedTime, each wrapped in its own assertEquals. Only the input and the expected text differ from line to line, so the reader has to skip the same function name again and again to find the boundary values that matter.

The repetition also hides information when something breaks. A plain assertEquals on two strings reports the expected and the actual text and nothing about the argument. In the formatTime group, 3_725_000L must give "01:02" both with the flags true, false and with the flags false, false. If one of these two regresses, the message is the same for both, and only the line number in the stack trace tells them apart.

Two smaller repetitions sit next to this one. Calendar fields are compared by building a list by hand, as in listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]), and the alarm test does the same with four fields and again with three, naming the calendar once per field. The expression that builds an activity, calls setup() and gets it is written out in full in both the sharing test and the permission test.

I want three small private functions at the top of the file. assertTexts takes pairs of input and expected text plus the formatter as a lambda, and checks each pair with a message containing the input. valuesOf is an extension on Calendar that returns the values of the requested fields in the requested order. newActivity returns the activity that both tests need. They have to be top-level, because the repeated code is spread over several test classes, and private keeps them out of the rest of the test package.

For the examples I could write a for loop over a list in each test, which is the style the alarm test already uses with Triple. That would put the loop and the message into four places and only replace one repetition with another. Parameterized runners are the other option, but these classes already have a Robolectric runner, and a parameterized class would split a few one-line examples off from the tests they belong to. A function with a trailing lambda keeps each table inside its own test.

assertTexts is generic in its input type, because the formatters take different arguments. For the seconds and the sizes the input is a single Long. For getElapsedTime it is a pair of start and end, and for formatTime it is a Triple of the milliseconds and the two flags. Destructuring in the lambda gives these parts names, so the flags are called hours and seconds where the call is made instead of being two bare booleans. Those names follow from the expected texts: with both flags true, 125_000L gives "00:02:05", and with only the second one true it gives "02:05".

Some input literals need an L suffix in the tables. Today convertSecondsToTime(0) and formatSize(1023) pass integer literals, while 99 * 3600L + 1 and 1L shl 20 are already Long. Inside a pair the compiler has no parameter type to adapt the literal to, so I write 0L and 1023L to give every pair in a table the same type. Both functions already accept a Long in the neighbouring examples, so the same values reach them. The lambda's result type is String?, which accepts a formatter whether or not its return type is nullable, and a null result would still fail against the expected text.

As an example, take convertSecondsToTime with 3725, which must give "01:02:05". If it returned "01:02:06", the present assertion would report just those two texts. With the table, the same comparison fails and its message starts with "input 3725". For the formatTime case above, the message contains "input (3725000, true, false)" or "input (3725000, false, false)", because that is how a Triple prints itself, so the two cases with the same expected text can be told apart. When the formatters are right, both forms pass in the same way.

For the calendar readout, parsing "07:05 PM" must give hour of day 19 and minute 5. The hand-built list and time.valuesOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE) both produce the list 19, 5, since the extension maps over the field constants in argument order. In the alarm loop the four fields still end with SECOND and MILLISECOND and are compared with zeros, so the check that both are cleared remains. The time without AM/PM still reads HOUR and not HOUR_OF_DAY, and I have to keep that distinction when I write the call.

Two examples stay outside the tables on purpose. formatTime(125_000L) relies on its default arguments, and putting it into the Triple table would mean passing the flags explicitly, which would stop testing the defaults. It therefore keeps its own assertion after the table. The assertThrows for formatSize(0) checks an exception and not a text, so it stays as it is too.

There are two costs. A table stops at its first failing pair, but the separate assertions also stop at the first one that throws, so no information is lost there. The top frame from this file in a failure's stack trace will lie in assertTexts, with the calling test one step below it, and this is why the input belongs in the message. The activity is still created freshly by each call to newActivity, so the request and start records that shadowOf reads in one test cannot leak into another.

This needs no new test, because the tests themselves are what changes. What I have to verify is that the pairs match the present assertions one for one: seven for seconds, five for sizes, five for formatTime with explicit flags and four for elapsed time. It is also worth breaking one expected value in a local run for a moment, to confirm that the failure names its input. No new import is needed, since Calendar, Robolectric, Activity and assertEquals are already used in these lines, and the pairs and the destructuring come from the standard library.

@@ -45,6 +45,19 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** A new plain activity after setup(), for tests that start something from one. */
+private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+/** This calendar's values for the given Calendar field constants, in the order asked for. */
+private fun Calendar.valuesOf(vararg ids: Int): List<Int> = ids.map { this[it] }
+
+/** Checks that [format] turns each input into the text paired with it. A failure names the input. */
+private fun <T> assertTexts(vararg cases: Pair<T, String>, format: (T) -> String?) {
+    for ((input, text) in cases) {
+        assertEquals("input $input", text, format(input))
+    }
+}
+
 /** CommonUtils' and MyHelper's formatting, parsing and file helpers. */
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
@@ -55,22 +68,26 @@
         // Zero alone gives two parts ("00:00"); 59 s already gives three. 3725 s is 1 h 2 min 5 s,
         // so it shows as "01:02:05". Hours are capped: 100 h 61 s (360061 s) comes out as
         // "99:59:59", not "100:01:01".
-        assertEquals("00:00", utils.convertSecondsToTime(0))
-        assertEquals("00:00:59", utils.convertSecondsToTime(59))
-        assertEquals("00:01:00", utils.convertSecondsToTime(60))
-        assertEquals("01:00:00", utils.convertSecondsToTime(3600))
-        assertEquals("01:02:05", utils.convertSecondsToTime(3725))
-        assertEquals("99:00:01", utils.convertSecondsToTime(99 * 3600L + 1))
-        assertEquals("99:59:59", utils.convertSecondsToTime(100 * 3600L + 61))
+        assertTexts(
+            0L to "00:00",
+            59L to "00:00:59",
+            60L to "00:01:00",
+            3600L to "01:00:00",
+            3725L to "01:02:05",
+            (99 * 3600L + 1) to "99:00:01",
+            (100 * 3600L + 61) to "99:59:59"
+        ) { utils.convertSecondsToTime(it) }
 
         // Sizes below 1024 stay in bytes and use a grouping separator. Each factor of 1024 moves
         // up one unit: 1536 is "1.5 KB", 2^20 is "1 MB" and 2^40 is "1 TB", with no decimals for
         // whole values. Zero is rejected with IllegalArgumentException.
-        assertEquals("1,023 B", utils.formatSize(1023))
-        assertEquals("1 KB", utils.formatSize(1024))
-        assertEquals("1.5 KB", utils.formatSize(1536))
-        assertEquals("1 MB", utils.formatSize(1L shl 20))
-        assertEquals("1 TB", utils.formatSize(1L shl 40))
+        assertTexts(
+            1023L to "1,023 B",
+            1024L to "1 KB",
+            1536L to "1.5 KB",
+            (1L shl 20) to "1 MB",
+            (1L shl 40) to "1 TB"
+        ) { utils.formatSize(it) }
         assertThrows(IllegalArgumentException::class.java) { utils.formatSize(0) }
     }
 
@@ -83,18 +100,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             // Call timer and video lengths: minutes and seconds unless hours are asked for with seconds.
-            assertEquals("02:05", utils.formatTime(125_000L, false, true))
-            assertEquals("00:02:05", utils.formatTime(125_000L, true, true))
+            assertTexts(
+                Triple(125_000L, false, true) to "02:05",
+                Triple(125_000L, true, true) to "00:02:05",
+                Triple(3_725_000L, true, true) to "01:02:05",
+                Triple(3_725_000L, true, false) to "01:02",
+                Triple(3_725_000L, false, false) to "01:02"
+            ) { (millis, hours, seconds) -> utils.formatTime(millis, hours, seconds) }
             assertEquals("00:02:05", utils.formatTime(125_000L))
-            assertEquals("01:02:05", utils.formatTime(3_725_000L, true, true))
-            assertEquals("01:02", utils.formatTime(3_725_000L, true, false))
-            assertEquals("01:02", utils.formatTime(3_725_000L, false, false))
 
             // parseTime reads a 12-hour time with AM/PM into a Calendar, so 7:05 PM becomes hour
             // of day 19. It returns null for a 24-hour text. The date-time form adds a
             // day-month-year date and formats back to the same text.
             val time = utils.parseTime("07:05 PM")!!
-            assertEquals(listOf(19, 5), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]))
+            assertEquals(listOf(19, 5), time.valuesOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE))
             assertNull(utils.parseTime("19:05"))
             val dateTime = utils.parseDateTime("07:05 PM 31-12-2020")!!
             assertEquals("07:05 PM 31-12-2020", utils.formatDateTime(dateTime.timeInMillis))
@@ -149,7 +168,7 @@
         assertEquals(1500L, MyHelper.getFileDuration(app, video.path))
 
         // A shared file leaves as a content URI that the receiving app may read.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does. The send
         // intent holds the file as a content URI and has the read-permission grant flag set.
         MyHelper.shareFile(activity, File(app.filesDir, "clip.mp4").apply { writeText("x") }.path)
@@ -231,15 +250,17 @@
         // Elapsed time is end minus start, cut to whole seconds: 60999 - 1000 = 59999 ms gives
         // "00:59". Hours appear from 3600000 ms on and do not wrap at a day, so 90001000 ms is 25
         // h 0 min 1 s.
-        assertEquals("00:59", utils.getElapsedTime(1_000L, 60_999L))
-        assertEquals("02:05", utils.getElapsedTime(0L, 125_000L))
-        assertEquals("01:00:00", utils.getElapsedTime(0L, 3_600_000L))
-        assertEquals("25:00:01", utils.getElapsedTime(0L, 90_001_000L))
+        assertTexts(
+            (1_000L to 60_999L) to "00:59",
+            (0L to 125_000L) to "02:05",
+            (0L to 3_600_000L) to "01:00:00",
+            (0L to 90_001_000L) to "25:00:01"
+        ) { (start, end) -> utils.getElapsedTime(start, end) }
     }
 
     @Test
     fun permissionChecksPassOnlyWhenEverythingIsGranted() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // With every permission granted, both checks pass and no permission request is made.
         TestSupport.grantAll()
         assertTrue(utils.onlycheckPermissions(activity))
@@ -291,12 +312,12 @@
         for ((text, hourOfDay, minute) in listOf(Triple("07:05 PM", 19, 5), Triple("12:00 AM", 0, 0), Triple("12:30 PM", 12, 30))) {
             val at = AlarmUtils.convertTimeToCalendar(text)
             assertEquals(text, listOf(hourOfDay, minute, 0, 0),
-                listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND], at[Calendar.MILLISECOND]))
+                at.valuesOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND))
             assertTrue(text, at.after(now) && at.timeInMillis - now.timeInMillis <= 25 * 3600_000L)
         }
         // With no AM/PM the fields read so far stay and the day does not roll.
         val partial = AlarmUtils.convertTimeToCalendar("07:05")
-        assertEquals(listOf(7, 5, 0), listOf(partial[Calendar.HOUR], partial[Calendar.MINUTE], partial[Calendar.SECOND]))
+        assertEquals(listOf(7, 5, 0), partial.valuesOf(Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND))
         assertEquals(now[Calendar.DAY_OF_YEAR], partial[Calendar.DAY_OF_YEAR])
     }
 
